When a user scrolls to the bottom of one of our lists and the next page fails or comes back empty, the whole list vanishes. The rows already on screen are replaced by an empty or error view, so a flaky connection or an exhausted list punishes the user by throwing away everything they were reading.

A load-more that brings nothing back should leave the existing rows alone. A failure should let the next pull-up retry, and an empty page should simply mark the end of the list. Lists with a fixed page size should also detect their last page by themselves, so each screen does not have to call loadMoreEnd.

The heart of setLoadDataResult is its first step. If data is null or empty and loadResult is not 2, the code becomes 4. Then it calls smartLoadLayout.setCurrentState and switches on the code. Codes 0, 2, 3 and 4 all run adapter.setNewData(null) and put the state view in as the empty view. None of that looks at isReloadData. Apart from case 1, that flag is only read afterwards, to choose between finishRefresh and finishLoadMore.

That is where the bug comes from. Say a list shows 20 rows, the user pulls up, and the next page comes back empty with code 1. Today the code becomes 4, setNewData(null) clears all 20 rows, the empty-state view appears, setNoMoreData(false) runs, and finishLoadMore() ends the gesture. The user reached the end of the list and now sees an empty screen. A failed page is worse. With code 3 and null data, the code also becomes 4 and the same clearing happens, so one bad request wipes the list. Some subclasses pass the tag they get back together with their isRefresh flag, so a failed load-more really does arrive here with isReloadData false.

The fix is to notice this case before anything in the switch runs. If isReloadData is false, the adapter already holds rows, and the normalized code is one that would show a state view, the method should leave the list alone and only end the gesture. I key the check on the normalized code because that is exactly the condition that would send execution into the clearing branch. A small private helper, isStateViewResult, answers true for 0, 2, 3 and 4, so the early exit covers the same codes the switch would have used to clear the list.

Inside that early exit, the remaining choice is how to end the gesture. I split "nothing more to load" from "something went wrong". The normalization loses this difference, because 1, 0, 3 and 4 with empty data all become 4. So I keep the caller's code in a separate local before normalizing. If the page was empty and the caller's code was 1 or 4, the list is exhausted. Code 1 is success, and 4 is what the method itself maps empty data to, so 4 is probably the empty state. In that case finishLoadMoreWithNoMoreData ends the gesture and shows the end-of-list footer. Every other case is a failure, and finishLoadMore(false) reports it without setting the no-more-data flag, so the next pull-up tries the same page again.

I also skip smartLoadLayout.setCurrentState on that path. Today it runs before the switch for every call. If it ran here it would record a state whose view never appears, and a later tap routed through onReloadClick could then receive a state code that does not match what is on screen. Returning before that line keeps the recorded state in step with the view the user actually sees.

The other way I considered was to leave the flow alone and branch inside the case 0/2/3/4 arm on isReloadData. The arm also computes the header height and resets no-more-data, and the finishing block below would still run and call finishLoadMore() as if the load succeeded. Handling the case up front, with its own way of ending, is shorter and cannot half-apply. Everything below the early return runs exactly as before for refreshes, for load-mores on an empty adapter, and for successful pages.

Those exclusions matter. If the adapter has no rows, for example because a state view is already up, a failed load-more still shows the state view as it does today, since there is nothing to protect. A refresh never takes the new path. So a caller passing null with code 4 and isReloadData true still clears the list and shows the empty state, which is what a pull-to-refresh that finds nothing should do.

The second half of the feature is detecting the last page. Today the list is only marked exhausted when a subclass calls loadMoreEnd. Worse, a refresh always runs setNoMoreData(false), even when the first page is obviously the only one. I add a protected field, loadMorePageSize, which defaults to 0. When it is above 0 and a page succeeds, meaning the normalized code is 1, with fewer rows than that size, the list is treated as exhausted. Normalized code 1 can only survive when data is non-null and non-empty, so reading data.size() there is safe.

On a refresh, the call becomes setNoMoreData(shortPage) instead of the hard-coded false. On a load-more, a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(). The scroll to the first appended row stays as it is. Take loadMorePageSize 10, 20 rows shown, and a load-more returning 6 rows with code 1. The rows become 26, the footer switches to no more data, and the list scrolls to 26 - 6 = 20. Today the same call appends the 6 rows, scrolls to 20, and leaves load-more enabled, so the next pull-up fires a pointless request. With loadMorePageSize left at 0, shortPage is always false, so setNoMoreData(false) and finishLoadMore() behave exactly as now. Existing subclasses that call loadMoreEnd themselves see no difference.

Putting the page size in a field, rather than another overload parameter, fits how this base class is configured already. showLoadDataView is a protected field that subclasses set before initView, and a page size is a property of the screen, not of each call. I avoid the bare name pageSize because subclasses may well have their own field of that name for building requests, and hiding it would be confusing, even though it would compile.

Several comments now need mending. The file header says the method either shows a state view or replaces or appends rows. It now also describes the keep-rows path and the automatic end of list. The normalization comment says code 1 with an empty list takes the state-view branch, which is no longer always true. The comment in loadMoreEnd names only a refresh or a state view as ways the flag is reset or set. It should mention that a short page can now set the flag too, and that an empty page on load-more also sets it.

A test should pin down these cases. First, an adapter with 20 rows, isReloadData false, null data and code 3 leaves all 20 rows, and finishLoadMore(false) is called. Second, the same call with code 1 leaves the rows and calls finishLoadMoreWithNoMoreData. Third, the same failure on an empty adapter still shows the state view. Fourth, with loadMorePageSize 10, a refresh with 6 rows leaves no-more-data set, and one with 10 rows leaves it cleared. Fifth, with loadMorePageSize 0, every existing path calls the same refreshLayout methods it does today.

@@ -4,7 +4,9 @@
  * the adapter's empty view. The adapter must be assigned before initView, because initRecyclerView
  * calls it without a null check. After each load the subclass calls setLoadDataResult with a state
  * code. That method either shows a state view or replaces or appends rows, then ends the
- * pull-refresh or load-more gesture. loadMoreEnd marks the list as exhausted, and taps on a state
+ * pull-refresh or load-more gesture. A load-more that fails or comes back empty while rows are
+ * already shown keeps those rows and only ends the gesture. loadMoreEnd marks the list as
+ * exhausted; with loadMorePageSize set, a short page does the same on its own. Taps on a state
  * view are passed to onReloadClick.
  */
 package com.raldadex.commonui.base;
@@ -36,6 +38,11 @@
      * before initView to skip that.
      */
     protected boolean showLoadDataView = true; // 显示加载中页面
+    /**
+     * Rows a full page holds. When above 0, a successful page with fewer rows marks the list as
+     * exhausted, so subclasses need not call loadMoreEnd themselves; 0 leaves that to them.
+     */
+    protected int loadMorePageSize = 0; // 每页条数
 
 
     @Override
@@ -86,10 +93,19 @@
      * @param headerHeight 有头部才需要传入此参数
      */
     protected void setLoadDataResult(final BaseQuickAdapter adapter, List data, int loadResult, boolean isReloadData, int headerHeight) {
+        boolean emptyPage = data == null || data.size() == 0;
+        int requestedResult = loadResult;
         // Empty or null data turns every code except 2 into 4. For example, code 1 with an empty
-        // list takes the state-view branch, so case 1 only ever receives non-empty data.
-        if ((data == null || data.size() == 0) && loadResult != 2) {
+        // list normally takes the state-view branch, so case 1 only ever receives non-empty data.
+        if (emptyPage && loadResult != 2) {
             loadResult = 4;
+        }
+        // A load-more that would end in a state view while rows are already on screen keeps those
+        // rows: the list is not cleared, the state is left alone and only the gesture ends. For
+        // example, 20 shown rows and an empty page with code 1 leave all 20 rows in place.
+        if (!isReloadData && adapter.getData().size() > 0 && isStateViewResult(loadResult)) {
+            finishLoadMoreKeepingRows(emptyPage && (requestedResult == 1 || requestedResult == 4));
+            return;
         }
         int state = loadResult;
         // The state is set before getViewByStateChild is asked for its view.
@@ -138,12 +154,19 @@
                 break;
         }
 
+        // A successful page shorter than loadMorePageSize means there are no rows left to load.
+        // Code 1 only gets here with non-empty data, so data.size() is safe.
+        boolean shortPage = loadResult == 1 && loadMorePageSize > 0 && data.size() < loadMorePageSize;
         // isReloadData chooses which gesture to finish: pull-refresh, or load-more.
         if (isReloadData) {
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(shortPage);
         } else {
-            refreshLayout.finishLoadMore();
+            if (shortPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             if (data != null && data.size() > 0) {
                 // Scrolls to the first appended row. For example, 20 old rows plus 10 new rows
                 // gives 30 - 10 = 20.
@@ -156,8 +179,31 @@
      * 列表数据加载完
      */
     public void loadMoreEnd() {
-        // Stops load-more until a refresh or a state view resets the no-more-data flag.
+        // Stops load-more until a refresh or a state view resets the no-more-data flag. A short
+        // page (with loadMorePageSize set) or an empty load-more page sets the same flag.
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends a load-more that brought no usable rows without touching the rows already shown.
+     *
+     * @param exhausted true when the page was empty rather than failed
+     */
+    private void finishLoadMoreKeepingRows(boolean exhausted) {
+        if (exhausted) {
+            // The rows on screen are all there is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Reports the failure and leaves load-more enabled so the next pull retries the page.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Codes that show a state view in place of the rows.
+     */
+    private static boolean isStateViewResult(int loadResult) {
+        return loadResult == 0 || loadResult == 2 || loadResult == 3 || loadResult == 4;
     }
 
     /**
